When checkHistory is asked about a target name other than left, right, pop or the left-pop and right-pop compounds, it remembers nothing between calls. Each such call starts from an empty history, so a value played again and again under that name is never reported as a repeat once runCnt is above one. Any other target name should keep its own history across calls, just like the five named ones, and resetState should clear it. Callers should also be able to clear the history of a single target without wiping every other target.

Today checkHistory starts by creating a fresh local list. It then walks a chain of name tests and swaps that list for one of the five public history lists. Exact "left", "right" and "pop" come first, then names that contain "left" and "pop", then names that contain "right" and "pop". If none of these tests match, the fresh local list is used. RepeatDetector.recordPlayed writes the value into it, hasRepeatRun checks it, and the list is thrown away when the method returns. The Javadoc says this outright: any other name records into a new local list that holds only this one value. The result is that repeat detection cannot work for such names. With runCnt greater than one, a list that holds at most one entry can never contain a run that long.

Take checkHistory(2, "X", "mid") called twice. Under the present lines each call builds a new empty list and records "X" into it, so the list probably holds one element. hasRepeatRun on that list with a run length of 2 comes back false both times. The same two calls with "left" would find "X" twice in leftHistory and report a repeat on the second call. The only difference between the two targets is whether the name happens to match the chain.

What I want is for every target name to own a persistent list. The five public fields have to stay exactly as they are, because other code may read them and GameRoundBase keeps a PlayHistory and calls resetState on it. So I am adding a private map from the exact target name to its list. A name gets its entry the first time it is checked, and from then on it records into that entry the way "left" records into leftHistory.

I am not trying to guess a better home for unknown names, such as sending every non-matching name to popHistory or adding more contains checks. That would mix unrelated targets into one list. Because recordPlayed probably clears the list whenever a different value arrives, as recordOutput is documented to do, mixing would quietly reset one target's run whenever another target played something else. Keying by the exact string keeps targets apart and never changes which of the five lists a name already reaches. The order of the chain stays the same, and so do the compound rules. For example, "leftpop" still goes to leftPopHistory, and a name containing "left", "right" and "pop" still goes to leftPopHistory because that test comes first.

To keep that order in one place, I am moving the chain into a private helper, knownHistory. It returns the matching public list, or null when no rule applies. A second private helper, historyFor, calls it, falls back to the map, and creates and stores a new ArrayList on first use. checkHistory then becomes a single lookup followed by the same recordPlayed and hasRepeatRun calls as before, so the value it returns for the five named targets does not change. Like the current code, knownHistory calls msgtos.equals first, so a null name still fails the same way it does today. I am deliberately not adding a guard there.

The map has to be emptied wherever the histories are emptied. clearHistory() gains one more clear call, and since resetState calls clearHistory, resetState and the constructor now wipe the per-name lists as well. The class comment says the constructor and resetState clear every list, so I am extending that sentence to mention the per-name histories so it stays true. Field initializers run before the constructor body, so the map already exists when the constructor calls resetState.

A round-level reset is too coarse when only one target needs to forget, so I am adding an overload, clearHistory(String msgtos). It first tries to remove the name from the map. When that removes an entry, the target is gone, and its next check starts a fresh list. When nothing is removed, it asks knownHistory for the public list and clears it in place. One of the five public lists must be cleared in place and not replaced, since outside code may hold a reference to it. A name that matches nothing and has never been checked ends up with neither a map entry nor a public list, so the call does nothing. Because historyFor always returns the public list first for the five names, those names can never appear as map keys. Trying the map first therefore cannot hide a public list. The existing no-argument clearHistory() keeps its signature, so calls to it resolve exactly as they do now.

Unknown names are matched exactly and case-sensitively, just like the equals checks in the chain. "Mid" and "mid" get separate lists, and "Left" falls through to the map rather than reaching leftHistory, exactly as it fails to reach leftHistory now. I am not normalising names. Doing so would change which list some existing names reach, and that is not what this change is for.

The map can only grow with the number of distinct target names used within a round, and resetState clears it. Each list still grows only as recordPlayed allows, which probably means a single run of equal values, the same as the public lists. So this adds no unbounded growth that the five public lists do not already have.

Callers will see one behaviour change, and it is the one being asked for. checkHistory with a name outside the five can now return true once the same value has arrived runCnt times in a row under that name. Before, it could only return whatever hasRepeatRun gives for a one-element list. checkLeftRecent, checkRightRecent and checkRepeatRatio are unaffected, and so are the texts written to the file log.

Going back to the example, checkHistory(2, "X", "mid") twice now returns false and then true, because both calls write into the same "mid" list. A following checkHistory(2, "X", "side") returns false, since "side" has its own empty list. After clearHistory("mid"), the next checkHistory(2, "X", "mid") returns false again, while leftHistory and the "side" list keep their contents.

A test should check these cases. Repeats under an unknown name are detected across calls. Two unknown names do not share a run. resetState empties the per-name lists as well as the public ones. clearHistory with "left" or "leftpop" empties only leftHistory or leftPopHistory respectively and keeps the same list instance. clearHistory with an unknown name that was never checked changes nothing. The existing routing should also be pinned down, so that "left", "right", "pop", "leftpop" and "rightpop" still land in their public lists.

@@ -3,11 +3,13 @@
  * same value has just arrived a given number of times in a row. Each check first records the new
  * value, which clears the list when it differs from the last entry. It then tests for runCnt equal
  * entries, so true means the value came runCnt times in a row. The constructor and resetState
- * clear every list and write a reset line to the file log.
+ * clear every list, including the histories kept for other target names, and write a reset line
+ * to the file log.
  */
 package mm.qmt.com.spring.yojp.d.b.match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 public class PlayHistory {
     /**
      * The recent lists hold values normalised by RepeatDetector.recordOutput. The history lists
-     * hold raw played strings, selected by the target name passed to checkHistory.
+     * hold raw played strings, selected by the target name passed to checkHistory; target names
+     * that match none of them use lists of their own.
      */
     public List<String> leftRecent = new ArrayList<>();
     public List<String> rightRecent = new ArrayList<>();
@@ -26,6 +29,12 @@
     public List<String> popHistory = new ArrayList<>();
     public List<String> leftPopHistory = new ArrayList<>();
     public List<String> rightPopHistory = new ArrayList<>();
+
+    /**
+     * Histories for target names that match none of the five lists above, keyed by the exact
+     * name passed to checkHistory. Each list is created on first use and dropped by clearHistory.
+     */
+    private Map<String, List<String>> otherHistory = new HashMap<>();
 
     private String msgpx = "YOTong_";
 
@@ -72,6 +81,22 @@
         this.popHistory.clear();
         this.leftPopHistory.clear();
         this.rightPopHistory.clear();
+        this.otherHistory.clear();
+    }
+
+    /**
+     * Clears only the history that checkHistory uses for this target name. The five named lists
+     * are cleared in place; any other name forgets its own list, which is recreated on its next
+     * check.
+     */
+    public void clearHistory(String msgtos) {
+        if(this.otherHistory.remove(msgtos) != null) {
+            return;
+        }
+        List<String> anyh = this.knownHistory(msgtos);
+        if(anyh != null) {
+            anyh.clear();
+        }
     }
 
     public boolean checkRightRecent(int runCnt, String right, String msgtos) {
@@ -89,25 +114,50 @@
 
     /**
      * Exact names left, right and pop are matched first, so compound names reach the left-pop or
-     * right-pop lists only when they are none of those three. Any other name records into a new
-     * local list that holds only this one value.
+     * right-pop lists only when they are none of those three. Any other name records into its own
+     * list, kept per exact name until clearHistory or resetState, so repeats are counted for it
+     * across calls just as for the five named lists.
      */
     public boolean checkHistory(int runCnt, String c, String msgtos) {
-        List<String> anyh = new ArrayList<>();
-        if(msgtos.equals("left")) {
-            anyh = this.leftHistory;
-        } else if(msgtos.equals("right")) {
-            anyh = this.rightHistory;
-        } else if(msgtos.equals("pop")) {
-            anyh = this.popHistory;
-        } else if(msgtos.contains("left") && msgtos.contains("pop")) {
-            anyh = this.leftPopHistory;
-        } else if(msgtos.contains("right") && msgtos.contains("pop")) {
-            anyh = this.rightPopHistory;
-        }
+        List<String> anyh = this.historyFor(msgtos);
 
         RepeatDetector.recordPlayed(c, anyh);
         boolean skip = RepeatDetector.hasRepeatRun(anyh, runCnt);
         return skip;
     }
+
+    /**
+     * Returns the list that checkHistory records into for this target name, creating and keeping
+     * a separate list for a name that matches none of the five public lists.
+     */
+    private List<String> historyFor(String msgtos) {
+        List<String> anyh = this.knownHistory(msgtos);
+        if(anyh == null) {
+            anyh = this.otherHistory.get(msgtos);
+            if(anyh == null) {
+                anyh = new ArrayList<>();
+                this.otherHistory.put(msgtos, anyh);
+            }
+        }
+        return anyh;
+    }
+
+    /**
+     * Matches the exact names first and the compound names after them; returns null when the
+     * name selects none of the five public lists.
+     */
+    private List<String> knownHistory(String msgtos) {
+        if(msgtos.equals("left")) {
+            return this.leftHistory;
+        } else if(msgtos.equals("right")) {
+            return this.rightHistory;
+        } else if(msgtos.equals("pop")) {
+            return this.popHistory;
+        } else if(msgtos.contains("left") && msgtos.contains("pop")) {
+            return this.leftPopHistory;
+        } else if(msgtos.contains("right") && msgtos.contains("pop")) {
+            return this.rightPopHistory;
+        }
+        return null;
+    }
 }
